The hidden gesture on the coin icon (fifteen quick taps opening the test screen) counts taps unreliably. The interval between taps is measured with the wall clock, so a system time change can merge or split a tap sequence. A partly finished sequence also survives when the page is hidden or the app is paused, so a single tap after returning can complete it. When the sequence completes on a fragment that is no longer attached, the launch receives a null context.

Only an uninterrupted run of fast taps on the visible page should count.

Right now `onCoinClick` compares `System.currentTimeMillis() - lastClickTime` against 800. If the gap is larger, `clickCount` restarts at 1. Otherwise it is incremented, and at 15 it is reset to 0 and the test screen is launched with `getContext()`. Afterwards `lastClickTime` is set to the current wall-clock time. The counter and the timestamp are plain fields that nothing else touches, so a sequence can only end by reaching 15 or by a slow tap.

The first weakness is the clock. `currentTimeMillis` follows the user's time setting and network time corrections. Suppose the clock jumps back ten minutes between two taps. The difference is then about -600000, which is not greater than 800, so the tap counts as fast whatever the real delay was. A forward jump does the opposite and breaks a genuinely fast sequence. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I switch both the reading and the stored `lastClickTime` to it. I also fix the field comment to say it holds time since boot. An unset `lastClickTime` of 0 still gives a gap far above 800, except in the first 800 ms after boot, which doesn't matter for a manual gesture.

The second weakness is that a sequence outlives the page. Say a user taps fourteen times, swipes to another tab and quickly comes back. `clickCount` is still 14, and one tap within 800 ms of the last one completes the gesture. The fragment already gets the relevant signals. `onFragmentVisible(false)` is called when it is hidden, and `onResume` runs when it comes back to the foreground. I reset the sequence in both: in the `else` branch of the visibility check, and right after `super.onResume()`.

The reset needs to clear both fields in several places, so I give it a small private helper. I also use the helper when the sequence completes. The old code zeroed only `clickCount` there. That was harmless, but clearing `lastClickTime` too makes the next tap start fresh in the same way as every other reset. The 800 and the 15 become named constants next to the fields so the rule reads in one place. Their values stay the same.

The third weakness is the launch itself. The tap listener can fire while a transaction is detaching the fragment. `getContext()` then returns null and gets passed straight on. After the counter is reset, I read the context once and return if it is null. Otherwise the same `recordTiming` call runs and then the launch, in the old order. I considered also checking `isAdded()`, but the null context is the case that actually breaks the launch. `getContext()` is already used here, so I stay with it.

I restructured the method to update `lastClickTime` first and return early on a slow tap. Otherwise the counting rule is unchanged. A slow tap sets the count to 1, and a fast tap increments it. The launch happens when the count reaches 15, so fifteen taps each within 800 ms of the previous one still open the screen. I use `>=` rather than `==` so that a counter can never step past the target and get stuck counting. Because of the reset it stays at most 15 anyway.

Two examples. With taps at elapsed times 1000, 1500 and 2000, the counts go 1, 2, 3 under both versions. With fourteen fast taps, then the page hidden and shown again, then one more tap 300 ms later: the old lines reach 15 and launch. The new lines have reset to 0 on hide, so the tap only starts a new sequence at 1. Nothing else in the file changes. Refresh logic, `skipNextRefresh` and the data display are untouched. `onResume` still refreshes and clears `skipNextRefresh` as before, and `newInstance(args)` behaves as it did.

A test should pin down that fifteen fast taps launch exactly once and that a 900 ms pause in the middle restarts the count. It should also check that hiding the fragment or resuming it discards a partial sequence, and that completing the gesture with no context does nothing and doesn't throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,8 +37,11 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     private boolean skipNextRefresh; // 跳过下一次的刷新，因为刚刚已经刷新过了
+    private static final long COIN_CLICK_INTERVAL = 800;//连续点击金币的最大间隔（毫秒）
+    private static final long COIN_CLICK_TIMES = 15;//打开测试页面需要的连续点击次数
+
     private long clickCount;//点击金币的次数
-    private long lastClickTime;//点击金币的时间
+    private long lastClickTime;//点击金币的时间（开机后经过的毫秒数，不受系统时间调整影响）
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,17 +88,31 @@
     }
 
     private void onCoinClick(View view) {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - lastClickTime;
+        lastClickTime = now;
+        if (interval > COIN_CLICK_INTERVAL) {
             clickCount = 1;
-        } else {
-            clickCount++;
-            if (clickCount == 15) {
-                clickCount = 0;
-                recordTiming(0.22606742F,0.37412144633331534,0.5304420686058097,0.8628415F);
-                QfqTestActivity.launch(getContext());
+            return;
+        }
+        clickCount++;
+        if (clickCount >= COIN_CLICK_TIMES) {
+            resetCoinClicks();
+            android.content.Context context = getContext();
+            if (context == null) {
+                return;
             }
-        }
-        lastClickTime = System.currentTimeMillis();
+            recordTiming(0.22606742F,0.37412144633331534,0.5304420686058097,0.8628415F);
+            QfqTestActivity.launch(context);
+        }
+    }
+
+    /**
+     * 清除未完成的金币连续点击
+     */
+    private void resetCoinClicks() {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
     private void initData() {
@@ -156,12 +174,15 @@
         logValue(0.4459468F,"",true);
         if (isVisible) {
             refreshData();
+        } else {
+            resetCoinClicks();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resetCoinClicks();
         logValue(0.47366124F,"",false);
         if (!skipNextRefresh) {
             refreshData();
